The launcher writes its pictures only to a fixed relative target directory, and a comment admits that this directory must already exist. When the launcher runs from a fresh checkout or a different working directory, the first image write fails with a missing-file error, after the acquisition has already been waited for. Someone who wants to keep several runs apart also has no way to send the images elsewhere. The launcher should create its output directory when needed, and accept an output directory given as a system property when the run starts. When no directory is given, it should write exactly where it writes today.

Today the launcher writes images in two places in run(). A dialog, if one was shown, goes through a FileOutputStream on "target/dialog.png". Each of the four panels goes through one on "target/panel-" + panel + ".png", followed by a "Wrote ..." line. Both paths are literals relative to the working directory. The comment beside the dialog write says outright that the target directory must already exist. Nothing makes sure of that, so the first write simply throws if it does not.

The failure comes late. By the time the launcher reaches a write, it has run setup(), polled the looper for up to 300 rounds, and printed the whole main panel. A missing directory then ends the run with a FileNotFoundException and no images. The activity is never paused either, because controller.pause() sits at the end of the method. The launcher is a hand-run program, not a test, so it is awkward that it depends on some earlier build step having made target/.

The second gap is the hard-coded location. Anyone who wants to compare the panels of two runs has to copy the files away in between, because each run overwrites panel-0.png through panel-3.png in the same place. A system property fits how this launcher is started. It runs under the Robolectric runner with no main method and no arguments, so a -D value on the command line is the only input it can naturally take. I add a property named synopsis.outputDir. Its default is "target", which keeps today's behaviour when the property is absent.

I also fold the two write sites into one private static helper, writePng. It takes the directory, the bitmap and a file name. It creates the directory with Files.createDirectories, resolves the name against it, compresses the bitmap as PNG at quality 100 into a FileOutputStream, and returns the Path it wrote. The two sites differ only in the bitmap and the name, so both would need the creation step anyway. One helper keeps the creation and the compression settings in one place. Files.createDirectories does nothing when the directory already exists, so calling it once per image is harmless. It also lets the dialog and panel writes stay independent of each other.

run() resolves the directory once, through a small outputDirectory() method. That method reads the property and falls back to the default when the property is missing or blank after trimming. The blank case matters. Paths.get("") is the empty path, which would put the images loose in the working directory. It is also a poor argument for createDirectories. A user who writes -Dsynopsis.outputDir= with nothing after it most likely means "no override", not "write into the project root".

Here is what an ordinary run prints with the property unset. Before, panel 0 prints "Wrote target/panel-0.png". After, Paths.get("target").resolve("panel-0.png") prints as target/panel-0.png on a Unix-like system, so the line is the same. With -Dsynopsis.outputDir=/tmp/run1, panel 2 goes to /tmp/run1/panel-2.png and the line reads "Wrote /tmp/run1/panel-2.png". A dialog goes to /tmp/run1/dialog.png. The dialog branch still prints only the message text and no "Wrote" line, as it does now. I leave that output alone.

I keep FileOutputStream rather than switching to Files.newOutputStream. The file already uses FileOutputStream, and Bitmap.compress only needs an OutputStream, so the stream stays as it is and only its path changes. The new imports are IOException, Files, Path and Paths, all from the standard library.

Some edge cases. If the property names an existing regular file, createDirectories throws FileAlreadyExistsException. That is a clear failure at the first image, no worse than today's missing-directory error. A relative value such as "out/shots" is still resolved against the working directory, like the present default, and both levels are created. Resolving the directory once in run(), right after setup(), means that the dialog and the panels of one run always land together, even if the property were somehow changed while the run is going.

Three comments become false or incomplete and need mending. The header comment describes what the program writes. The class Javadoc names target/panel-N.png and target/dialog.png as fixed locations. The comment at the dialog write says the directory must exist. I rewrite the first two to describe the default directory and the property. The third comment goes away, because the helper that replaces that write now creates the directory itself and carries its own Javadoc explaining this.

Nothing outside the file refers to AppLauncher. It is reached only by the runner, and surefire's patterns skip it, so a new private helper and a public constant for the property name cannot disturb any caller. The wait loop, the printed main panel, the fling distance of -280, the four-panel count and the final pause all stay exactly as they are.

A check of the change would start the launcher with synopsis.outputDir pointing at a directory that does not exist yet. It would confirm that the directory appears holding panel-0.png to panel-3.png, and that each "Wrote" line names a path inside it. A second run without the property, from a checkout where target/ has been deleted, should recreate target/ and print the same four lines as before.

@@ -3,7 +3,9 @@
  * builds its own ActivityController rather than going through ServedData.launch, so nothing
  * registers it for tearDown. That is why it pauses the controller itself at the end. It uses
  * ServedData only for fling and draw. It first prints the text fields and any dialog, then draws
- * each panel, with a leftward fling before each one after the first.
+ * each panel, with a leftward fling before each one after the first. The images go to the
+ * directory named by the synopsis.outputDir system property, "target" by default, which is
+ * created when it does not exist yet.
  */
 package zennoren.fr.synopsis;
 
@@ -25,14 +27,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start of the app, with Robolectric as the phone: not a test (surefire's name patterns skip
  * it). Run with the data-source stand-in of stubs/ serving, as the README says. It resumes
  * MainActivity, waits for the first acquisition, prints the main panel, flings through the four
- * panels writing target/panel-N.png of each (and target/dialog.png of a dialog shown), then
- * pauses the activity.
+ * panels writing panel-N.png of each (and dialog.png of a dialog shown) into the output
+ * directory, then pauses the activity. The output directory is target unless the
+ * synopsis.outputDir system property names another one; it is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +58,40 @@
             R.id.emittanceZEditText, R.id.tuneXEditText, R.id.tuneZEditText, R.id.averagePressureTextView,
             R.id.hqpsTextView, R.id.idpowerTextView};
 
+    /** System property naming the directory the images are written to. */
+    public static final String OUTPUT_DIRECTORY_PROPERTY = "synopsis.outputDir";
+
+    /** Directory used when the property is missing or blank, relative to the working directory. */
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "target";
+
+    /** The output directory from the property, or the default when it is missing or blank. */
+    private static Path outputDirectory() {
+        String value = System.getProperty(OUTPUT_DIRECTORY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Paths.get(DEFAULT_OUTPUT_DIRECTORY);
+        }
+        return Paths.get(value.trim());
+    }
+
+    /**
+     * Writes bitmap as a PNG called name in directory, creating the directory first when it is
+     * missing, and returns the path written.
+     */
+    private static Path writePng(Path directory, Bitmap bitmap, String name) throws IOException {
+        Files.createDirectories(directory);
+        Path file = directory.resolve(name);
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         // setup() runs create, start and resume, which starts the acquisition.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        Path directory = outputDirectory();
         EditText current = activity.findViewById(R.id.currentTextEdit);
         // At most 300 rounds of 20 ms sleep plus 50 ms of looper time, about 6 s of real waiting.
         // It stops early once the current field has text or any dialog exists.
@@ -73,12 +109,8 @@
         if (ShadowDialog.getLatestDialog() != null) {
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.main_text);
             System.out.println("Dialog: " + message.getText());
-            // The path is relative to the working directory, so the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/dialog.png")) {
-                ServedData.draw(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(directory, ServedData.draw(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                    "dialog.png");
         }
         View decor = activity.getWindow().getDecorView();
         for (int panel = 0; panel < 4; panel++) {
@@ -88,10 +120,8 @@
                 ServedData.fling(activity, -280);
             }
             Bitmap bitmap = ServedData.draw(decor);
-            try (FileOutputStream out = new FileOutputStream("target/panel-" + panel + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote target/panel-" + panel + ".png");
+            Path written = writePng(directory, bitmap, "panel-" + panel + ".png");
+            System.out.println("Wrote " + written);
         }
         // Pausing stops the acquisition before the runner ends.
         controller.pause();
